Waiting for the media scanner to confirm a saved file always gives up after three seconds, which may be too short for slow storage and too long for a responsive screen. Let callers of the scan checks choose how long to wait, keeping three seconds when they don't.

`scanWithTimeout` wraps the `MediaScannerConnection.scanFile` callback in a suspending call and gives up after a literal `3_000` milliseconds. `isScanned` only forwards the absolute path of a `File`, so neither function gives the caller a say in the wait. A `false` therefore means only that no matching callback came within three seconds, not that the scan failed. A caller who would rather wait longer, or give up sooner, has to rebuild the callback handling.

I add a `timeoutMillis` parameter to both functions, with a default of `3_000`. It goes last, so calls that pass only a file or a path still compile and still get the three-second limit. Changing the constant would just move the same compromise for everyone, and retrying after a `false` would request another scan when the first one may simply be late. `Long` milliseconds is what `withTimeoutOrNull` already takes, so the value passes straight through. I leave `saveJpeg` alone: it should keep the three-second limit through the default, and a caller who wants another limit can write the file first and then call `isScanned` directly.

Suppose the matching callback arrives five seconds after the request. Today the result is `false` once three seconds have passed, and a call without the new argument still gives that. With `timeoutMillis = 10_000` the same callback resumes the coroutine and the result is `true` after about five seconds. If the callback arrives after one second, a limit of `500` gives `false`, whereas the default gives `true`.

Zero or a negative value makes `withTimeoutOrNull` return null without running its block, so no scan is requested and the result is `false`. That could surprise someone who expects zero to mean no limit, so the KDoc states it. The comments that mention three seconds or 3000 ms also need to match the new behaviour. A test should pin down the default limit, a longer limit with a late callback, and the zero case.

@@ -2,7 +2,7 @@
  * Saves a Bitmap as a full-quality JPEG in an app-named folder under public DCIM, then can wait
  * for the media scanner to report that exact path. saveJpeg builds the path, toFile does the
  * blocking write, and isScanned hands off to scanWithTimeout. That function turns the scanner
- * callback into a suspending result capped at three seconds.
+ * callback into a suspending result, capped at three seconds unless the caller passes a limit.
  */
 package com.valvozo.util
 
@@ -77,22 +77,30 @@
     }
 }
 
-suspend fun isScanned(file: File): Boolean {
-    return scanWithTimeout(file.absolutePath)
+/**
+ * 通知媒体库扫描文件，并等待扫描结果
+ *
+ * @param timeoutMillis 最长等待时间（毫秒），默认3秒
+ */
+suspend fun isScanned(file: File, timeoutMillis: Long = 3_000): Boolean {
+    return scanWithTimeout(file.absolutePath, timeoutMillis)
 }
 
 /**
- * 通知媒体库扫描文件，3秒内扫描完成返回true，否则返回false
+ * 通知媒体库扫描文件，在[timeoutMillis]内扫描完成返回true，否则返回false
+ *
+ * @param timeoutMillis 最长等待时间（毫秒），默认3秒；小于等于0时不扫描，直接返回false
  */
 suspend fun scanWithTimeout(
     filepath: String,
+    timeoutMillis: Long = 3_000,
 ): Boolean {
 
-    return withTimeoutOrNull(3_000) {
+    return withTimeoutOrNull(timeoutMillis) {
         suspendCancellableCoroutine { cont ->
             var isDone = false
             // Only a callback whose path equals filepath resumes the coroutine, and isDone blocks
-            // a second resume. If no match arrives within 3000 ms, withTimeoutOrNull yields null,
+            // a second resume. If no match arrives in timeoutMillis, withTimeoutOrNull yields null,
             // which becomes false.
             MediaScannerConnection.scanFile(
                 ActivityStackManager.getApplicationContext(), arrayOf(filepath),
